The settings screen has a "软件版本" (software version) row, but tapping it does nothing. Only the first row (feedback chat) and the fourth row (change password) react. A user who looks for the app version on this screen gets no answer, even though that is the only thing the row promises. This makes it hard to confirm which build is installed, for example when reporting a problem through the feedback chat.

Tapping the version row should show the installed version name and build number. If the version cannot be read, the user should get a short message instead.

The screen is a fixed list of six entries built by `SettingItem.getList`. Clicks are handled in `onItemClick` with a switch on the adapter position. That switch has exactly two cases. Position 0 calls `contactKefu()` and position 3 starts `ChangePasswordActivity`, and the comment above the switch says so: any other row does nothing. Position 1 is the second entry in `getList`, labelled "软件版本" with `R.drawable.set_icon2`. It is drawn like every other row and looks tappable, but a tap falls through the switch silently. That is the gap. The row names a piece of information the app knows about itself, and the screen never shows it.

The fix is a new `case 1` in the same switch that calls a small private method. That method reads the package info and shows it. I want to keep the position-based dispatch as it is. The whole class already relies on positions following the order in `getList`, and both the class doc and the `SettingItem` doc say so. Keying on the label string or adding an action field to `SettingItem` would be a larger restructuring for one new row. It would also change a type other code may touch, so I leave that alone.

For showing the value I use the activity's own `showToast`. It is already used on logout with a plain string, so it fits the file's style and needs no new UI. I also considered putting the version into the row itself, for example as part of the title text bound in `convertObject2View`. That would change what the row label reads. The row layout is shared with the personal list and only exposes `title` and `img` as far as this class uses it, so there is no second text view I can rely on. Changing the visible label could also upset anything that finds rows by their text. A toast on tap leaves the list exactly as it renders today.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That reads the app's own entry, with flags 0 because no extra data is needed. From the result I take `versionName` and `versionCode`. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes from the same framework the file already imports from.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call has to sit in a try/catch. In practice an app looking up its own package should always find it. Still, the checked exception must be handled, and the right behaviour is a readable message rather than a crash or a blank toast. So the catch branch sets the text to "无法获取版本信息" and the toast is shown either way.

The next edge case is `versionName`. It is declared in the manifest or build config and may be missing, in which case it is null. Concatenating null would print the word "null" to the user. When the name is null or empty, I show only the numeric code. Otherwise I show the name followed by the code in full-width parentheses, which matches the Chinese labels used throughout this screen.

Here is what a tap on the second row gives. Today, with any build, nothing happens: position 1 matches neither `case 0` nor `case 3`, the switch exits, and no toast or navigation follows. After the change, with versionName "1.2.0" and versionCode 5, the toast reads "当前版本：1.2.0（5）". With no version name and versionCode 5, it reads "当前版本：5". Taps on positions 0 and 3 behave exactly as before, since those cases are untouched. Positions 2, 4 and 5 still do nothing.

Nothing about logout, `loadData`, `getView` or binding changes. `getList` keeps the same six entries in the same order, so the rows still render identically. The activity is still opened the same way from the personal screen with a plain intent, and a test that starts it with `start(SettingActivity.class, null)` keeps working. The password test most likely drives position 3, which stays as it was.

Some comments become false and must be mended. The comment above the switch says tapping any row other than 0 and 3 does nothing, so it must now mention position 1 as the version row. The file header says the first row opens a chat after a login check and lists no other row actions, so I add that the second row shows the installed version. The `SettingItem` javadoc already says click positions depend on the list order. I extend it to name the three rows that now act, so anyone reordering `getList` sees that the version row is tied to index 1 too.

I keep the new method private and put its doc comment right after `onItemClick`, next to the other row action `contactKefu`. That keeps the row handlers together. Its doc comment says where the version comes from and what happens when it cannot be read.

A test should pin down three things. Clicking position 1 shows a toast starting with "当前版本：" that contains the package's version name. Clicking position 3 still starts `ChangePasswordActivity`. Clicking position 2 still produces neither a toast nor a started activity. In a Robolectric-style test the package info comes from the test manifest. The expected string can therefore be built from `getPackageManager().getPackageInfo(...)` in the test itself rather than hard-coded, which keeps the test stable across version bumps.

@@ -3,11 +3,14 @@
  * with refresh and paging off, getView and convertObject2View bind each entry's name and icon, and
  * onItemClick maps list positions to actions, so the order in getList decides which row does what.
  * Logout clears the token on the shared HTTP client and the stored user before closing the screen;
- * the first row opens a chat only after a login check.
+ * the first row opens a chat only after a login check, and the second row shows the installed
+ * version name and build number in a toast.
  */
 package com.bradetec.lookar.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
@@ -77,17 +80,43 @@
 
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, SettingItem settingItem, int position, long id) {
-        // Positions follow the order in SettingItem.getList: 0 is the first entry (the chat) and 3
-        // the fourth (change password); tapping any other row does nothing.
+        // Positions follow the order in SettingItem.getList: 0 is the first entry (the chat), 1 the
+        // second (software version) and 3 the fourth (change password); tapping any other row does
+        // nothing.
         switch (position) {
             case 0:
                 contactKefu();
                 break;
+            case 1:
+                showVersionInfo();
+                break;
             case 3:
                 startActivity(new Intent(this, ChangePasswordActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Shows the installed version in a toast, read from the package manager for this app's own
+     * package: the version name followed by the build number, or only the build number when no
+     * name is set. If the package info cannot be read, a short failure message is shown instead.
+     */
+    private void showVersionInfo() {
+        String versionText;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                versionText = "当前版本：" + packageInfo.versionCode;
+            } else {
+                versionText = "当前版本：" + versionName + "（" + packageInfo.versionCode + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionText = "无法获取版本信息";
+        }
+        showToast(versionText);
     }
 
     /**
@@ -172,7 +201,8 @@
 
     /**
      * Holds a row's label and drawable resource id; getList builds a fresh six-entry list on each
-     * call, and the click positions depend on its order.
+     * call, and the click positions depend on its order (feedback at 0, software version at 1,
+     * change password at 3).
      */
     static class SettingItem {
         public SettingItem(String name, int resId) {
